The refused-booking test waits for any toast to exist, not for one raised by the save. A toast shown before the click ends the wait at once, so the test can check the wrong message or race the server's reply. It should wait for the save's own toast.

In refusedBookingToastsAndKeepsTheForm the save button is clicked and the test then waits with waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) before checking for "预约失败，请稍后再试！". That condition only asks whether some toast has ever been shown in this test. The start-location lookup runs during idle() just before the click, and its failure path toasts an "错误号：" message. Any toast from startup makes the condition true before the save request has even been sent. Suppose the lookup had toasted "错误号：…". Today the wait returns at once and assertEquals compares "预约失败，请稍后再试！" against the lookup's text, or it passes only because the worker thread happened to win. With the fix the toast count is, say, 1 before the click, and the wait holds until it reaches 2, which is the save's toast.

I could wait for the exact failure text instead, as the success path does. But then a wrong outcome, such as the success toast, would only show up as a timeout with no hint of what appeared. Waiting for a new toast and then asserting its text keeps the failure message useful. ShadowToast.shownToastCount() gives exactly what I need: a count taken before the click and compared afterwards, whatever was shown earlier.

I'll put this in a small helper next to text() that clicks a view, waits until the shown-toast count passes its value from before the click, and returns the latest toast text. It has to be an instance method, because waitUntil comes from AppTestBase and may not be static. The lambda captures the count in a local, which is effectively final. The refused test then asserts the failure text on what the helper returns and still checks that the start field kept its text. The comment there still holds.

The other waits stay as they are. The success save and the wrong-code check already wait for a specific text, so an earlier toast can't satisfy them.

@@ -52,6 +52,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after the click, so a toast left from earlier
+	 * work such as the location lookup can't be taken for its answer. Returns that toast's text.
+	 */
+	String toastAfterClick(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps the view that opens a child screen, drives it with act, and hands its result back. */
@@ -182,9 +193,7 @@
 		BookUI book = Robolectric.buildActivity(BookUI.class).setup().get();
 		idle();
 		String start = text(book, R.id.startLocationTv);
-		book.findViewById(R.id.save_order_btn).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("预约失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约失败，请稍后再试！", toastAfterClick(book.findViewById(R.id.save_order_btn)));
 		assertEquals(start, text(book, R.id.startLocationTv));
 	}
 
